The stock list shows every item's quantity in the same colour, so an item with 0 left looks just like one with 500 left, and people have to read each number to notice what is running out. A screen should be able to choose a limit, so that any item whose quantity is at or below it has that quantity shown in red. It should be possible to change the limit or turn it off while the list is on screen, with the visible rows following. Screens that choose no limit must look exactly as they do now.

When an item row is bound, the adapter reads `quantity` from the stock item, joins it with the unit label and puts the text into `countView`. Nothing there looks at the size of the number. An entry with quantity 0 and unit label kg shows "0 kg" in the same colour as one that shows "500 kg". The information is on screen, but only for someone who reads every row.

What counts as low is not something the adapter can know. Two screens build this adapter today and set only a listener on it, and they probably have different needs. So the limit has to come from the screen, and its absence has to mean the current look. I hold it as a nullable `Integer`, where null means no limit. A plain int would need a reserved value, and 0 cannot be that value, because a limit of 0 is a perfectly sensible request: mark only what has run out. I would rather not assume that quantities are never negative either, which rules out -1 as a clean marker.

The existing options, `listener` and `paddingTop`, are public fields, and following that would be the shortest route. It falls short here, because assigning a field does not redraw rows that are already bound. A screen that changes the limit while the list is showing would keep stale colours until rows happened to be bound again. A setter that stores the value and calls `notifyDataSetChanged` makes the visible rows follow at once. A full refresh is coarse, but any item row may cross the new limit, so working out single positions would gain little.

Recycling is the part that is easy to get wrong. If a row only turned its count red when low and did nothing otherwise, a holder that showed a low item and was then reused for a plentiful one would stay red. So the colour has to be set on every item bind, in both directions. The normal colour belongs to the layout, and I don't want to repeat it as a constant here. Instead each holder keeps the colours of `countView` as it finds them in its constructor, before any bind can have changed them.

I keep a `ColorStateList` from `getTextColors` rather than the single int from `getCurrentTextColor`. If the layout or theme gives the text different colours for different states, the int would flatten them to whatever applies at that moment, and screens without a limit could then look slightly different. Restoring the full list on a normal row leaves it as it is today. That costs one import.

Take a limit of 5 and unit label kg. Quantity 5 gives "5 kg" in the layout's colour under the present lines, and "5 kg" in red under the new ones, because the comparison is inclusive. Quantity 6 gives "6 kg" in the layout's colour both before and after. With no limit set, the check is false before any number is compared, so even quantity 0 keeps its usual colour. The text itself is the same in every case.

The limit is compared with the bare number, so 5 kg and 5 pieces are treated alike. That is a real simplification, but a limit per unit would need a much larger interface, and nothing here calls for one yet. Header rows carry a stock name rather than a quantity, so the colour choice belongs only where an item is bound. The comment at the top of the class should mention the limit, since it describes how rows are styled.

A test should pin the boundary, with quantities 5 and 6 against a limit of 5, and also a limit of 0 with quantity 0. It should bind one holder to a low item and then to a plentiful one and check that the original colours return. Last, it should set a limit and then null, and check that a rebound low item goes back to the layout's colour.

@@ -3,12 +3,17 @@
  * row by which field the entry holds. An item gets its name, quantity with unit and a white
  * background; a header gets the stock name, top padding of 16 dp and a grey background. Taps pass
  * the bound entry, read from the row's tag, to the selection listener.
+ *
+ * A screen may set a low quantity limit. The quantity of an item at or below it is drawn in red.
+ * Without a limit, which is the default, every quantity keeps the colours given by the layout.
+ * Headers show no quantity, so the limit does not affect them.
  */
 package stock2;
 
 import helpers.ViewInflater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,29 @@
     public StockItemSelectionListener listener;
     public int paddingTop;
 
+    private static final int LOW_QUANTITY_COLOR = 0xffc62828;
+
+    // Null means that no limit is set and no quantity is marked as low.
+    private Integer lowQuantityLimit;
+
     public StockListAdapter(final Context context) {
         super(context);
         paddingTop = AppUtils.dpToPx(16f, context);
+    }
+
+    /**
+     * Sets the quantity at or below which an item's quantity is drawn in red, and refreshes the
+     * rows already shown. The limit is compared with the bare number, whatever the item's unit.
+     *
+     * @param limit the highest quantity that counts as low, or null to mark none
+     */
+    public void setLowQuantityLimit(final Integer limit) {
+        lowQuantityLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowQuantity(final int quantity) {
+        return lowQuantityLimit != null && quantity <= lowQuantityLimit;
     }
 
     @Override
@@ -67,11 +92,14 @@
         public final View container;
         public final TextView nameView;
         public final TextView countView;
+        private final ColorStateList defaultCountColors;
 
         public StockItemViewHolder(final View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             countView = itemView.findViewById(R.id.count);
+            // Read before the first bind, while the view still has the colours from the layout.
+            defaultCountColors = countView.getTextColors();
             // listener must be set before any row is tapped; the tag read here is the entry stored
             // by the last bind.
             itemView.setOnClickListener(view -> listener.onItemSelected((StockListEntry) view.getTag()));
@@ -85,6 +113,12 @@
                 final String unitLabel = stockEntry.stockItem.unitLabel(itemView.getContext());
                 // For example, quantity 5 with unit label kg shows "5 kg".
                 countView.setText(quantity + " " + unitLabel);
+                // Set on every item bind, since a recycled row may still be red from its last item.
+                if (isLowQuantity(quantity)) {
+                    countView.setTextColor(LOW_QUANTITY_COLOR);
+                } else {
+                    countView.setTextColor(defaultCountColors);
+                }
                 countView.setVisibility(View.VISIBLE);
 
                 container.setBackground(new ColorDrawable(0xffffffff));
